The About screen shows the company web address next to the phone number, but only the phone number does anything when tapped. Tapping the address should open it in the device's browser, just as tapping the number starts a call. If the address has no scheme it should still open. If no app can handle it, the user should see a short message instead of the screen crashing.

Right now onCreate fills three views from constants: tv_company_name, tv_company_url and feedback_phone. Only feedback_phone and setting_updateVer_btn get the activity as their click listener. onClick has cases for exactly those two ids. So tv_company_url is plain display text. Anyone who wants to visit the site has to copy or retype it, while the phone number next to it can be dialled with one tap. The gap is that the address has no click handling at all.

I will follow the pattern the phone case already uses. The view gets `this` as its listener, and onClick gets a case for R.id.tv_company_url. That case reads the text from the view, just as the phone case reads feedback_phone.getText(), so what opens is always what the user sees. A linkified TextView or an autoLink attribute in the layout would also work. However, that moves the behaviour out of this class, and it bypasses the listener style the activity already uses. It would also give me no clean place to report a missing browser through showToast, which the update listener already uses for user feedback.

Opening the page needs a small private helper. It trims the text, and if the result is empty it does nothing. Uri.parse with ACTION_VIEW needs a scheme to resolve to a browser, and a company address constant quite possibly lacks one. So when the text does not already begin with "http://" or "https://", the helper prefixes "http://". I compare with regionMatches ignoring case so that an upper-case scheme is not prefixed twice, which avoids pulling in Locale just for toLowerCase. The helper then calls startActivity inside a try. On ActivityNotFoundException it shows a toast in the same tone as the other messages, instead of letting the exception end the activity. New imports are needed for ActivityNotFoundException, Intent and Uri.

Take an address text with no scheme. Today a tap on tv_company_url reaches no listener and nothing happens. With the new case, the helper turns the text into "http://" plus the trimmed text and fires a VIEW intent for it. A text that already starts with "HTTPS://" passes unchanged, because the comparison ignores case. A blank text returns early and fires nothing. On a device with no browser, the user gets the "未找到可打开网址的浏览器！" toast.

Nothing else changes. The other listeners, the version label, the Umeng setup and the phone case stay exactly as they are, and the displayed texts are untouched. The existing test helper that reads view text by id therefore still sees the same strings. A test should click tv_company_url and assert that the next started activity has ACTION_VIEW with the expected http-prefixed Uri. A second test should check that a text already carrying "https://" is passed through unchanged.

@@ -6,7 +6,10 @@
  */
 package com.drarano.epccp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,7 @@
 	     
 		feedback_phone.setOnClickListener(this);
 		setting_updateVer_btn.setOnClickListener(this);
+		tv_company_url.setOnClickListener(this);
 	     
 		tv_company_name.setText(Constant.COMPANY_NAME);
 		tv_company_url.setText(Constant.COMPANY_URL);
@@ -87,6 +91,32 @@
 	    });
 	}
 	
+	/**
+	 * 用浏览器打开公司网址，缺少协议时补上 http://
+	 */
+	private void openCompanyUrl(String url)
+	{
+		url = url.trim();
+		if (url.length() == 0)
+		{
+			return;
+		}
+		
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+		{
+			url = "http://" + url;
+		}
+		
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showToast("未找到可打开网址的浏览器！");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -95,6 +125,15 @@
 			case R.id.setting_updateVer_btn:
 			{
 				UmengUpdateAgent.forceUpdate(mContext);
+				
+				break;
+			}
+				
+			case R.id.tv_company_url:
+			{
+				// Opens the address shown in the text view, which onCreate set from
+				// Constant.COMPANY_URL.
+				openCompanyUrl(tv_company_url.getText().toString());
 				
 				break;
 			}
